The radar value axis can show a scale that does not match its data. When the lower bound is not a multiple of the interval, the first stop lands above it, so the smallest values fall below the center; with a coarse granularity the axis can shrink to one stop and no range. Limit lines below the center value are still drawn. Labels for forced stops or fractional granularities can be rounded until they misstate their rings. The axis should cover the whole requested range, leave out limit lines below the center, and label each ring closely enough to be trusted.

The axis bounds come straight from the computed stops: axisMinimum is entries[0] and axisMaximum is entries[n - 1]. On a radial axis that matters more than on a straight one, because the minimum is the center and there is no room below it. Anything smaller than the first stop gets a negative distance, so whatever decides the first stop also decides which values can be placed properly at all.

In the ordinary, unforced case the first stop is Math.ceil(min / interval) * interval, the first multiple at or above min. With min 3, max 47 and interval 10 that is 10, and the stops run from 10 to 50. A value of 3 then sits seven units below the center. Its radius is probably the value minus the axis minimum times the chart's factor, so it comes out negative and the point most likely lands on the far side of the center, looking like a value above the minimum.

There is a worse form of the same fault when a granularity makes the interval wider than the data. For min 3, max 7 and interval 10, first is 10 while last is just above 0, so the counting finds nothing and only the one extra stop remains. Both bounds become 10 and axisRange is 0, although the data has a perfectly good range of 4.

The cure is to start at the multiple at or below min. Then 3 to 47 gives stops 0 to 50, and 3 to 7 gives 0 and 10. A min that is already a multiple, such as 0 or 20, starts where it does today. Negative bounds work too: min -3 with interval 10 starts at -10 instead of 0. I considered keeping the stops and only lowering axisMinimum to min, but then the center would be an unlabelled value and the first ring would no longer be one interval out, which makes the scale harder to read.

Centered labels already subtract one interval from the rounded-up multiple, so their first stop is always below min. Rounding down there as well would push the start a full interval too low for most inputs. I keep that formula exactly as it is and change only the uncentered case.

A plain floor has a trap, because the bounds are floats and the interval probably carries similar rounding. A min of 0.7 with an interval of 0.1 can divide to slightly less than 7, and floor would then add a stop at 0.6 that nobody needs. So a quotient within a small tolerance of a whole number counts as that whole number. The cost is that the first stop may exceed min by a rounding error, which is far too small to see on screen.

Limit lines have their own route to a negative radius. The radius is l.o() minus chart.getYChartMin(), times factor, and nothing checks its sign before the polygon is built. A limit of -5 against a chart minimum of 0 and a factor of 3 gives -15, and a ring of 15 pixels is probably drawn flipped through the center, where it reads like a limit of 5. Clamping to zero would leave a dot that claims the limit equals the minimum, so I skip such a line instead. A limit exactly at the minimum keeps its radius of zero and is still handed to the canvas.

The other half of the problem is what the rings say. The decimals come from interval, but forced stops are not spaced by interval; they are spaced by the range divided by labelCount - 1. For 0 to 10 with 5 forced labels the spacing is 2.5 while interval is probably 2, so decimals is 0 and a stop at 2.5 would be printed as a whole number. The mistake also runs the other way: 0 to 4 with 5 labels has an interval of about 0.8 and therefore one decimal, although every stop is a whole number.

Even for unforced stops the logarithm only accounts for the leading digit. An interval of 0.25 gives ceil(0.60), which is 1, so 0.25 and 0.75 cannot be shown correctly. A granularity of 2.5 gives no decimals at all. I therefore keep the logarithm as the starting count, applied to the real step, and raise it while any stop would be misstated by more than two percent of the step.

I prefer that relative limit to demanding exact text. Steps like 10 divided by 3 never end, and an exact rule would need an arbitrary cap and would fill a small round chart with digits. With two percent, 0 to 10 with 4 forced labels gets one decimal and reads 0.0, 3.3, 6.7 and 10.0, while 0 to 100 with 4 labels stays at whole numbers, since 33 is within one percent of a step from 33.33. The forced 2.5 spacing gets one decimal and 0.25 gets two. Intervals with one significant digit, such as 0.05 or 20, keep the count they have now. I also never ask for more than float precision can hold, so a tiny range around a large number does not fill its labels with rounding noise.

Forced stops are built by repeatedly adding a float, which lets rounding pile up. For 0 to 1 with 11 labels, ten additions of 0.1f end at 1.0000001 rather than 1, and that becomes axisMaximum. The error is small, but the last forced stop is meant to be max. Computing each stop as min plus i times a double step puts it at 1 and also gives me the step that the decimals need.

A single forced label needs care for the same reason. Today it divides by zero, keeps only the stop at min and leaves axisRange at 0, and with centering it reads entries[1], which may not exist. Whether the axis allows a count of one still has to be checked, but the arithmetic here should not depend on it. The stop stays at min, the rounded interval serves as its step, and the axis reaches up to max.

Callers will notice some of this. Charts whose lower bound is not a multiple of the interval get a lower center and often one more ring, and the rest of the plot probably rescales with the new range. That also applies when min is a bound somebody chose by hand: 3 becomes 0 where it used to become 10. Forced labels still start exactly at min, so they remain the way to pin the center to an uneven value. The comments that describe the first stop and the 3 to 47 example have to follow the new behavior.

Tests should pin down 3 to 47 with interval 10 giving 0 through 50, 3 to 7 with granularity 10 giving 0 and 10 with a range of 10, a min of -3 starting at -10, and a min of 0 staying at 0. Centered stops for 3 to 47 should still start at 0. For decimals I want the forced 0 to 10 case with 5 and with 4 labels, both giving 1, forced 0 to 4 with 5 labels giving 0, and granularities of 0.25 and 2.5 giving 2 and 1. A limit line just below the minimum should draw no path, and one above it should draw exactly one.

@@ -3,7 +3,10 @@
  * onto a Canvas. computeAxisValues fills the axis's entries, centeredEntries, entryCount, decimals
  * and minimum, maximum and range fields. drawLabels later reads those fields to place each label
  * at a radius proportional to its distance above axisMinimum, scaled by the chart's factor.
- * drawLimitLines turns each limit line into a closed polygon with one vertex per entry of the
+ * Apart from float rounding, the stops start at or below the requested minimum, so values within
+ * the requested range do not end up below the center.
+ * drawLimitLines turns each limit line at or above the center value into a closed polygon and
+ * leaves out the ones below it. A polygon has one vertex per entry of the
  * chart's data set. Both draw methods take pooled ValueRange points and recycle them, and limit
  * lines share one reused Path.
  */
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class RadarYAxisRenderer extends YAxisRenderer {
+
+    // A label may misstate its stop by at most this share of the distance between two stops.
+    private static final double MAX_LABEL_ERROR = 0.02;
+
+    // The bounds are floats, so min / interval can miss a whole number by a rounding error. A
+    // quotient this close to a whole number is taken to be that number.
+    private static final double MULTIPLE_TOLERANCE = 1e-5;
 
     private RadarChart chart;
 
@@ -66,11 +76,17 @@
 
         boolean centeringEnabled = axis.isCenterAxisLabelsEnabled();
         int n = labelCount;
+        // The distance between two neighboring stops. Forced labels replace it with their own
+        // spacing, which is usually not the rounded interval.
+        double step = interval;
 
         if (axis.isForceLabelsEnabled()) {
             // Dividing by labelCount - 1 puts the first stop at min and the last at max; min 0,
-            // max 100 and 5 labels give 0, 25, 50, 75, 100.
-            float first = (float) range / (labelCount - 1);
+            // max 100 and 5 labels give 0, 25, 50, 75, 100. A single label has no neighbor, so it
+            // sits at min and keeps the interval as its step.
+            if (labelCount > 1) {
+                step = Math.abs((double) max - min) / (labelCount - 1);
+            }
             axis.entryCount = labelCount;
 
             // The array only grows and is never shrunk, so entryCount, not the array length, tells
@@ -80,18 +96,26 @@
                 axis.entries = new float[labelCount];
             }
 
-            float v = min;
             for (int i = 0; i < labelCount; i++) {
-                axis.entries[i] = v;
-                v += first;
+                // Each stop is computed from min on its own, so rounding errors do not add up and
+                // the last stop does not drift away from max.
+                axis.entries[i] = (float) (min + i * step);
             }
         } else {
 
-            // This is the first multiple of interval at or above min, so min 3 with interval 10
-            // gives 10; centering starts one interval earlier.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-            if (centeringEnabled) {
-                first -= interval;
+            // The first stop becomes the center of the chart, so it must not lie above min: a
+            // smaller value would get a negative radius.
+            double first;
+            if (interval == 0.0) {
+                first = 0.0;
+            } else if (centeringEnabled) {
+                // One interval before the first multiple at or above min, which is always below
+                // min; min 3 with interval 10 gives 0.
+                first = Math.ceil(min / interval) * interval - interval;
+            } else {
+                // The last multiple at or below min; min 3 with interval 10 gives 0, and min -3
+                // gives -10.
+                first = multipleAtOrBelow(min, interval) * interval;
             }
 
             // Fix for IEEE negative zero case (Where value == -0.0, and 0.0 == -0.0)
@@ -106,7 +130,7 @@
             }
 
             // The extra stop lies one interval past the last multiple within max, so 3 to 47 with
-            // interval 10 yields stops 10 to 50.
+            // interval 10 yields stops 0 to 50.
             n++;
 
             axis.entryCount = n;
@@ -127,30 +151,65 @@
         }
 
         // set decimals
-        if (interval < 1) {
-            // An interval of 0.05 gives ceil(1.30), which is 2 decimals.
-            axis.decimals = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axis.decimals = 0;
-        }
+        axis.decimals = decimalsForStops(n, step);
 
         if (centeringEnabled) {
             if (axis.centeredEntries.length < n) {
                 // Ensure stops contains at least numStops elements.
                 axis.centeredEntries = new float[n];
             }
-            // This reads entries[0] and entries[1], so it needs at least two stops.
-            float offset = (axis.entries[1] - axis.entries[0]) / 2f;
+            // A single stop has no neighbor to measure against, so it uses the step instead.
+            float offset = n > 1
+                    ? (axis.entries[1] - axis.entries[0]) / 2f
+                    : (float) step / 2f;
 
             for (int i = 0; i < n; i++) {
                 axis.centeredEntries[i] = axis.entries[i] + offset;
             }
         }
 
-        // The axis bounds become the outermost computed stops, not the raw min and max.
+        // The axis bounds become the outermost computed stops, not the raw min and max. A single
+        // stop would leave the axis without any range, so in that case it reaches up to max.
         axis.axisMinimum = axis.entries[0];
-        axis.axisMaximum = axis.entries[n - 1];
+        axis.axisMaximum = n > 1 ? axis.entries[n - 1] : max;
         axis.axisRange = Math.abs(axis.axisMaximum - axis.axisMinimum);
+    }
+
+    // Tells how many whole intervals fit below value, rounding down; 3 with interval 10 gives 0.
+    private static double multipleAtOrBelow(float value, double interval) {
+        double quotient = value / interval;
+        double nearest = Math.rint(quotient);
+
+        // Without this, a value of 0.7 with interval 0.1 could come out as 6 instead of 7.
+        if (Math.abs(quotient - nearest) < MULTIPLE_TOLERANCE) {
+            return nearest;
+        }
+        return Math.floor(quotient);
+    }
+
+    // Finds the fewest decimals that keep the label of each of the first count entries close to
+    // the value of its stop, measured against the step between two stops.
+    private int decimalsForStops(int count, double step) {
+        // A step of 0.05 gives ceil(1.30), which is 2 decimals. This covers the leading digit
+        // only: 0.25 starts at 1 decimal and 2.5 at none, and both need one more.
+        int decimals = step < 1 ? (int) Math.ceil(-Math.log10(step)) : 0;
+
+        // More decimals never make a label worse, so stops checked earlier stay good enough.
+        for (int i = 0; i < count; i++) {
+            float stop = axis.entries[i];
+            // Digits beyond the precision of a float would only show rounding noise.
+            double allowed = Math.max(step * MAX_LABEL_ERROR, Math.ulp(stop));
+            while (labelError(stop, decimals) > allowed) {
+                decimals++;
+            }
+        }
+        return decimals;
+    }
+
+    // The distance between a stop and its value rounded to the given number of decimals.
+    private static double labelError(float stop, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.abs(Math.rint(stop * scale) / scale - stop);
     }
 
     @Override
@@ -215,6 +274,11 @@
 
             // The radius is measured from the chart's Y minimum, not from the axis's axisMinimum.
             float r = (l.o() - chart.getYChartMin()) * factor;
+
+            // A limit below the center value has no place on the chart. Its negative radius would
+            // flip the ring through the center and make it look like a limit above the minimum.
+            if (r < 0)
+                continue;
 
             Path limitPath = path;
             limitPath.reset();
